The byte-limiting stream breaks the usual InputStream contract at a few edges. A zero-length read reports end of stream (-1) once the budget is spent, where 0 is expected. A bad offset or length goes unnoticed after the limit is reached, even though the same call fails before then. A negative skip count is passed straight to the wrapped stream. A source that skips backwards can then push the remaining count up without any reset. Callers should see the standard InputStream behaviour in all of these cases, and the budget should only rise on reset.

Today the array form of read looks at the budget first. If remaining is zero it returns -1 at once and never looks at its arguments. Otherwise it clips byteCount to the budget and hands the call to the wrapped stream. So any call made once the limit is used up answers -1. That includes read(buffer, 0, 0), and it includes a call whose offset and length fall outside the array. The InputStream contract asks for 0 when the length is zero. It also asks for an IndexOutOfBoundsException when the range does not fit the array. Only after those come the end-of-stream and data cases.

Take an example. With remaining at 0, read(buf, 0, 0) returns -1 now. A caller that drains in a loop and sometimes passes a zero length would take that as the end of the data, when nothing was asked for. With remaining at 0, a buffer of length 8 and a call read(buf, 5, 10), the result is also -1 now. With remaining at 100, the same call goes to the source, which will probably throw. So the same programming mistake shows up differently depending on how much of the limit is left.

I check the range first, with the usual test: offset below zero, count below zero, or count greater than buffer.length minus offset. That throws IndexOutOfBoundsException. A null buffer throws a NullPointerException when its length is read, which also matches the contract. After that check, a zero count returns 0 straight away without asking the source. Only then does the budget check run. Under the new lines, the first example gives 0 and the second gives IndexOutOfBoundsException whatever the budget. One small side effect is that a zero-length read with budget left no longer reaches the source at all. A well-behaved source would have answered 0 to that anyway.

I could have put the zero-length case inside the existing left == 0L branch alone. That would leave the bounds problem in place and split the argument handling across branches. Checking arguments before state is the order most streams use, and it keeps the rest of the method as it is. The comment in the body about byteOffset being reused to hold the read count stays true.

skip has a related hole. It takes Math.min(byteCount, remaining) and passes that to the source with no sign check. For a negative count the minimum is the negative count itself. The base InputStream skip returns 0 for that, but some streams, such as a file stream, may try to move backwards and return a negative number. The line remaining -= skipped then raises the budget. For example, with remaining at 100, skip(-5) on such a source returns -5 and leaves remaining at 105, with no mark or reset. The header says the count goes down on every read and skip, so this goes against it.

I return 0 for a count of zero or less. I also return 0 when the budget is already spent, since the clipped request would be 0 and there is no reason to ask the source. With the guard, skip(-5) at remaining 100 returns 0 and the budget stays at 100. Positive skips are unchanged: the source's own count is still what comes off the budget. I do not clamp a negative result from the source after a positive request, because that would hide a broken stream instead of passing on what it reported.

mark and reset need no change. reset still rewinds the budget to the saved markPosition, and that is now the only way the budget goes up. I update the header comment to mention the zero-length read and the negative skip, so the class description matches its behaviour.

Tests should cover these cases. A zero-length read returns 0 both with budget left and with it spent. An out-of-range offset or length throws IndexOutOfBoundsException both before and after the limit is hit. A normal read after the limit still returns -1. skip with a negative or zero count returns 0 and leaves remaining unchanged. skip with the budget spent returns 0. A positive skip still takes off exactly what the source reports.

@@ -1,6 +1,8 @@
 /*
  * Wraps a stream and lets at most 1,048,577 bytes through. The remaining field counts down on
  * every read and skip. Once it reaches zero, reads return -1 even if the wrapped stream has more.
+ * A read of zero bytes always returns 0, and a skip of zero or fewer bytes skips nothing, so the
+ * count never goes up except through reset.
  * mark saves the count and reset restores it, so bytes read again after a reset are counted only
  * once.
  */
@@ -37,6 +39,16 @@
     }
 
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        // The arguments are checked before the budget, so a bad range fails the same way whether
+        // or not the limit has been reached.
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (byteCount == 0) {
+            // A zero-length read transfers nothing, so it reports 0 rather than end of stream,
+            // even when the budget is used up.
+            return 0;
+        }
         long left = this.remaining;
         if (left == 0L) {
             return -1;
@@ -72,6 +84,11 @@
     }
 
     public long skip(long byteCount) throws IOException {
+        // Nothing is skipped for a count of zero or less, or once the budget is spent. The source
+        // is not asked, so a source that skips backwards cannot raise the budget.
+        if (byteCount <= 0L || this.remaining == 0L) {
+            return 0L;
+        }
 
         long skipped = Math.min(byteCount, this.remaining);
         // The source may skip fewer bytes than asked, so only the count it reports is taken off
